Only the single-list result builder can attach caller-supplied extra data, as a top-level "extra" field. The multi-list builder used for pose results and the JSONObject builder used for remote OCR results have no way to do this. Any extra information about those recognitions is lost unless each caller patches the JSON string afterwards.

Both of these paths should accept an optional extra map and emit it the same way the single-list path does. Existing calls that pass no extra data must produce exactly the output they produce today.

There are three public string builders here. Only `resultsToJsonString` has a four-argument form taking a `Map<String, Object> extra`. When that map is non-null it is stored under the root key "extra", next to "success", "result" and "image". The classify result already relies on this to ship additional data with its JSON. `resultsArrayToJsonString` takes only mode, the outer list and the image. `objectToJsonString` takes only mode, a `JSONObject` and the image. So a pose result built from several inner lists has no place for side data. Neither does a remote OCR result built from a raw object, short of re-parsing and rewriting the string the utility returns.

That is a gap in the file's own job. The JSON envelope is meant to be uniform across every recognition type, and today the "extra" slot exists for only one of its three shapes. I want the same optional field on the other two, written the same way, with the same null rule.

For the multi-list builder I keep the current three-argument signature. It becomes a one-line delegation passing `null` for extra, mirroring how the three-argument `resultsToJsonString` already forwards to its four-argument sibling. The real body moves into a new four-argument overload with the same name. The loop over inner lists, the KV-pair decision from the first element and the call to `fixAlgoResultsIfNeeded` all stay exactly as they are. The only new behaviour is in the envelope: after the existing image check, a non-null `extra` is stored under "extra". The pose result calls the three-argument form with an empty image, so it gets the same string as now.

The object path has a dispatcher and two private builders. `objectToJsonString` picks `objectToCVKVPairJsonString` or `objectToCVCommonJsonString` from `isCVKVPairType(mode)`. I give the dispatcher a four-argument overload and turn the three-argument one into a delegation with `null`. Both private builders gain an `extra` parameter and receive it from the dispatcher. They are private, so changing their signatures touches nothing outside this class. In each builder the extra map is written right after the conditional image block and only when it is non-null. The remote OCR result keeps calling the three-argument dispatcher and keeps getting what it gets today.

The object path suggests a cheaper alternative: merge the extra entries into `sessionData` before calling the existing builders. That would be wrong in both branches. On the KV-pair side, `objectToCVKVPairFormat` copies every key except "success", "request_id" and "config_str" into the body. Extra data would land inside the recognised fields, could overwrite one of them (including "side"), and would no longer be distinguishable from the card data. On the common side, `objectToCVCommonFormat` reads only specific keys per mode, so merged entries would vanish. A root-level "extra" keeps the body untouched and matches the field consumers already see from the single-list builder.

I also consider pulling the image and extra handling into a shared helper, since all builders end with the same few steps. But they differ in how they treat the image on purpose. `resultsToJsonString` writes "image" unconditionally, so an empty string appears as "image":"". The array builder and both object builders skip it when `TextUtils.isEmpty(image)`. A helper would have to carry that difference as a flag, which hides more than it saves. So each builder gets two plain lines for extra beside its existing image handling, and each keeps its current image behaviour.

The null rule follows the existing one exactly: the key is written when `extra != null`. An empty map is therefore serialised as "extra":{}, the same as the single-list builder does today. I do not try to drop empty maps, because that would make the three shapes disagree again. The map is stored by reference and serialised by fastjson at `toJSONString` time, as it already is in `resultsToJsonString`. Callers that mutate it concurrently would see the same issues they would see there.

The error handling does not change. Every builder still wraps its work in the catch-all that logs through `XLog.e` and returns null. A map value fastjson cannot serialise therefore ends in a null return rather than an exception, consistent with the rest of the file. A null `sessionData` on the KV-pair side still throws at `keySet` inside `objectToCVKVPairFormat` and still produces null, whether or not extra is supplied.

A concrete case for the object path: mode 772 with sessionData {"success":true,"request_id":"r","name":"A"}, an empty image and no extra. Today the body entry is {"side":"face","name":"A"}, with no "image" key because the image is empty. Under the new code the three-argument call produces that same string. Calling the four-argument form with extra {"source":"remote"} produces the same result array and the same missing image, plus a root field "extra" holding {"source":"remote"}. The body is unchanged; the extra data never mixes with the card fields.

For the array path, take two inner lists of non-KV results, an empty image and extra {"frame":3}. Today's three-argument call yields "success":true and a "result" array of two cv_common entries, each with the mode name, with no image key. The four-argument call yields the same two entries and, because the image is empty, still no image key, plus "extra":{"frame":3}. With an empty outer list the output is "result":[] together with the extra field. A null outer list still throws inside the try and returns null.

Order of keys in the root is not something I can promise. The root is a plain fastjson `JSONObject`, and the existing code makes no guarantee about field order either. Tests should parse the output rather than compare raw strings when extra is present.

Several comments need care. The comment in the array builder that explains when the image key is left out should also say when the extra key is left out, so I extend it. The javadoc of each changed method gains a line for `extra` in the file's existing style, "其他数据", as on `resultsToJsonString`. The comment on the dispatcher about choosing the format from the mode table stays true and moves with the four-argument body. The note in the KV-pair builder about a null `sessionData` remains accurate.

A test should pin down that the three-argument forms of `resultsArrayToJsonString` and `objectToJsonString` produce output identical to before for representative inputs: a KV-pair mode, a cv_common mode with a branch such as 1540, and a cv_common mode without one, which gives "body":[]. It should check that a non-null extra appears under "extra" in all three shapes, that an empty map serialises as an empty object, and that the object path still omits "image" for an empty string while including "extra". It should also confirm that a null `sessionData` in a KV-pair mode still returns null even when extra is given.

@@ -60,6 +60,19 @@
      * @return json string
      */
     public static String resultsArrayToJsonString(int mode, List<List<XAlgoResult>> xAlgoResultsArray, String image) {
+        return resultsArrayToJsonString(mode, xAlgoResultsArray, image, null);
+    }
+
+
+    /**
+     * 将多个结果转为json string
+     * @param mode 识别类型 XSessionMode
+     * @param xAlgoResultsArray 多个结果
+     * @param image 图片
+     * @param extra 其他数据
+     * @return json string
+     */
+    public static String resultsArrayToJsonString(int mode, List<List<XAlgoResult>> xAlgoResultsArray, String image, Map<String, Object> extra) {
         try {
             JSONObject root = new JSONObject();
             root.put("success", true);
@@ -93,9 +106,13 @@
             }
 
             root.put("result", resultArray);
-            // The image key is left out when image is null or empty.
+            // The image key is left out when image is null or empty, and the extra key is left
+            // out when extra is null.
             if (!TextUtils.isEmpty(image)) {
                 root.put("image", image);
+            }
+            if (extra != null) {
+                root.put("extra", extra);
             }
             String sessionDataStr = root.toJSONString();
             return sessionDataStr;
@@ -244,13 +261,26 @@
      * @return json string
      */
     public static String objectToJsonString(int mode, JSONObject sessionData, String image) {
+        return objectToJsonString(mode, sessionData, image, null);
+    }
+
+
+    /**
+     * 将JSONObject对象转json string，针对不同项目类型做适配
+     * @param mode 识别类型 XSessionMode
+     * @param sessionData 识别JSONObject对象
+     * @param image 图片
+     * @param extra 其他数据
+     * @return json string
+     */
+    public static String objectToJsonString(int mode, JSONObject sessionData, String image, Map<String, Object> extra) {
         // The format comes from the mode table, not from the data, so any mode outside the seven
         // codes is rendered as cv_common.
         boolean isCVKVPair = isCVKVPairType(mode);
         if (isCVKVPair) {
-            return objectToCVKVPairJsonString(mode, sessionData, image);
+            return objectToCVKVPairJsonString(mode, sessionData, image, extra);
         } else {
-            return objectToCVCommonJsonString(mode, sessionData, image);
+            return objectToCVCommonJsonString(mode, sessionData, image, extra);
         }
     }
 
@@ -260,9 +290,10 @@
      * @param mode 识别类型 XSessionMode
      * @param sessionData 识别JSONObject对象
      * @param image 图片
+     * @param extra 其他数据
      * @return json String
      */
-    private static String objectToCVCommonJsonString(int mode, JSONObject sessionData, String image) {
+    private static String objectToCVCommonJsonString(int mode, JSONObject sessionData, String image, Map<String, Object> extra) {
         try {
             JSONObject root = new JSONObject();
             root.put("success", true);
@@ -287,6 +318,9 @@
             if (!TextUtils.isEmpty(image)) {
                 root.put("image", image);
             }
+            if (extra != null) {
+                root.put("extra", extra);
+            }
             String sessionDataStr = root.toJSONString();
             return sessionDataStr;
         } catch (Throwable e) {
@@ -301,9 +335,10 @@
      * @param mode 识别类型 XSessionMode
      * @param sessionData 识别JSONObject对象
      * @param image 图片
+     * @param extra 其他数据
      * @return json String
      */
-    private static String objectToCVKVPairJsonString(int mode, JSONObject sessionData, String image) {
+    private static String objectToCVKVPairJsonString(int mode, JSONObject sessionData, String image, Map<String, Object> extra) {
         try {
             JSONObject root = new JSONObject();
             root.put("success", true);
@@ -324,6 +359,9 @@
             resultObj.put("body", bodyArray);
             if (!TextUtils.isEmpty(image)) {
                 root.put("image", image);
+            }
+            if (extra != null) {
+                root.put("extra", extra);
             }
             String sessionDataStr = root.toJSONString();
             return sessionDataStr;
